When a tenant profile fetch succeeds but contains no profile details, the flow always lands in one fixed state. The tenant id, refresh flag, status, move-out date and primary parent are all dropped. Let whoever configures the state machine choose the state for that case from this context. Existing configurations must behave as they do now.

The transition has three outcomes. With profile details present, it builds TenantProfileDetailsActive from the response plus the tenant id, refresh flag, status and move-out date of the fetching state. With null profileDetails it goes to NoProfileAvailable.INSTANCE, and any other resource goes to TenantProfileDetailsError. The middle outcome is the rigid one: a singleton cannot carry anything from this particular fetch, so the fetching state's values and the response's primaryParent end there. A configuration that wants a screen for a tenant without a profile, yet still has to know which tenant it is or whether the previous screen needs a refresh, has no way to ask for that.

I let the transition take a function that receives the fetching state and the response and returns the next state. Changing NoProfileAvailable to hold fields would reach everything that compares against the singleton, which I would have to check elsewhere. Building an active state with null details would probably surprise whatever renders it. Function2 is already imported and fits two inputs, and passing the response as well as the fetching state matters because primaryParent comes only from the response. The error branch stays as it is, since it describes a failed fetch and not an empty profile.

TenantProfileDetailsStateConfig constructs the transition with only the builder, so that constructor stays and supplies a function that returns NoProfileAvailable.INSTANCE. Take a fetching state with tenant id "T1" and refresh flag true, and a successful response whose profileDetails is null. Today the next state is NoProfileAvailable.INSTANCE, and the one-argument constructor still gives exactly that. With a supplied function, that function sees "T1", true and the response, and the state it returns becomes the target, again with a null third argument to StateBuilder.transition. If profileDetails is present, the function is never called and the active state is built as before.

A null function is rejected at construction through Intrinsics, so a bad configuration fails early and not on the first empty profile. A null returned by the function is passed on to StateBuilder.transition; how that reacts still has to be checked, and the constructor comment asks for a non-null state. The header comment names the singleton as the only result for a missing profile, so it needs to describe the choice. Tests should pin the default singleton, the arguments handed to a supplied function and the use of its result, and that the function stays uncalled for a present profile and for a resource that is not ResourceSuccess.

@@ -1,7 +1,8 @@
 /*
- * Turns the result of a tenant profile fetch into one of three states, each with no side effect. A
+ * Turns the result of a tenant profile fetch into one of three outcomes, each with no side effect. A
  * successful resource with non-null data.profileDetails leads to TenantProfileDetailsActive. A
- * successful resource with null profileDetails leads to the NoProfileAvailable singleton. Any
+ * successful resource with null profileDetails leads to the state chosen by noProfileState, which
+ * is the NoProfileAvailable singleton unless the configuration supplies its own choice. Any
  * other resource leads to TenantProfileDetailsError, built from c_2.L0 of that resource.
  */
 package com.quasaria.fsm;
@@ -17,9 +18,20 @@
 extends Lambda implements Function2 {
 
 
+    private final Function2<TenantProfileDetailsFsm.TenantProfileDetailsState.FetchingTenantProfileDetails, TenantDetailsResponse, TenantProfileDetailsFsm.TenantProfileDetailsState> noProfileState;
+
     public TenantProfileDetailsFetchedTransition(StateBuilder builder) {
+        this(builder, (fetching, response) -> TenantProfileDetailsFsm.TenantProfileDetailsState.NoProfileAvailable.INSTANCE);
+    }
+
+    // noProfileState picks the next state when the fetch succeeds without profileDetails. It gets
+    // the fetching state and the response, so the tenant id, refresh flag, status, move-out date
+    // and primaryParent can be carried over. It must return a non-null state.
+    public TenantProfileDetailsFetchedTransition(StateBuilder builder, Function2<TenantProfileDetailsFsm.TenantProfileDetailsState.FetchingTenantProfileDetails, TenantDetailsResponse, TenantProfileDetailsFsm.TenantProfileDetailsState> noProfileState) {
         super(2);
+        Intrinsics.checkNotNullParameter(noProfileState, "noProfileState");
         this.builder = builder;
+        this.noProfileState = noProfileState;
     }
 
 
@@ -32,7 +44,7 @@
         // The active state merges the response's profileDetails and primaryParent with the tenant
         // id, refresh flag, status and move-out date held by the fetching state, so those values
         // survive the fetch. A null resource is not ResourceSuccess and takes the error branch.
-        return (fetched.getResource() instanceof ResourceSuccess ? (!(((TenantDetailsResponse)((ResourceSuccess)fetched.getResource()).getData()).data.profileDetails == null) ? StateBuilder.transition(fetching, new TenantProfileDetailsFsm.TenantProfileDetailsState.TenantProfileDetailsActive(((TenantDetailsResponse)((ResourceSuccess)fetched.getResource()).getData()).data.profileDetails, fetching.getTenantId(), fetching.isPreviousScreenRefreshRequired(), ((TenantDetailsResponse)((ResourceSuccess)fetched.getResource()).getData()).data.primaryParent, fetching.getStatus(), fetching.getMoveOutDate()), null) : StateBuilder.transition(fetching, TenantProfileDetailsFsm.TenantProfileDetailsState.NoProfileAvailable.INSTANCE, null)) : StateBuilder.transition(fetching, new TenantProfileDetailsFsm.TenantProfileDetailsState.TenantProfileDetailsError(com.bumptech.glide.c_2.L0(fetched.getResource())), null));
+        return (fetched.getResource() instanceof ResourceSuccess ? (!(((TenantDetailsResponse)((ResourceSuccess)fetched.getResource()).getData()).data.profileDetails == null) ? StateBuilder.transition(fetching, new TenantProfileDetailsFsm.TenantProfileDetailsState.TenantProfileDetailsActive(((TenantDetailsResponse)((ResourceSuccess)fetched.getResource()).getData()).data.profileDetails, fetching.getTenantId(), fetching.isPreviousScreenRefreshRequired(), ((TenantDetailsResponse)((ResourceSuccess)fetched.getResource()).getData()).data.primaryParent, fetching.getStatus(), fetching.getMoveOutDate()), null) : StateBuilder.transition(fetching, this.noProfileState.invoke(fetching, (TenantDetailsResponse)((ResourceSuccess)fetched.getResource()).getData()), null)) : StateBuilder.transition(fetching, new TenantProfileDetailsFsm.TenantProfileDetailsState.TenantProfileDetailsError(com.bumptech.glide.c_2.L0(fetched.getResource())), null));
     }
     
     public final StateBuilder builder;
